The send step for movie outings packs too much into one place. The status text is assembled on a single very long chained line, with its optional cinema part prepared in a separate temporary beforehand. The intro text for the chosen place is worked out inline, between unrelated request calls. This makes send hard to read and hard to check against the rules its comments describe. I want the status text and the place intro each worked out in one clearly named spot, so that send reads as a plain sequence of steps. What gets sent and queued must not change at all.

Today send does four things in one body. It builds the request from the compose contents, builds the status text, builds the local news item with its intro, and queues the request. The status text is the awkward part. A local cinemaStr holds either an empty string or "\u5728" followed by cinema.name. A single chained StringBuilder expression then appends the friend names, that local, the fixed text "\u770b\u7535\u5f71 \u300a", movie.movieName and "\u300b". Right after the news item is built, another local, moviePois, picks the place intro text or an empty string, and it is used exactly once.

None of this is wrong. It is just hard to read. The comment that explains the status layout sits between the cinema temporary and the long line, and the intro local exists only to feed one argument. I want send to read as: take the place, build the request, get the status, build the item with its intro, queue. The two pieces of text logic should each live in a small private method with a name that says what it produces.

I extract the status into a private method, buildStatus, that uses the cinema and movie fields directly. Inside it, the optional cinema part becomes an if block that appends "\u5728" and the name, so no temporary with an empty-string branch is needed. The explanatory comment moves onto that method as its doc comment. The intro selection becomes a small static helper, introTextOf, that takes the place and returns its intro text or an empty string. I make it static because it needs nothing from the step.

I considered also reading activity.wordCompose.getText() once into a local, since send calls it twice. But its return type is not declared anywhere in the surrounding lines, and I don't want to guess it. I also considered folding the queue lines into one expression. That does not serve the purpose, so both calls stay as they are.

Order matters a little, because the compose getters are called in a fixed sequence today. The poi is read first, then buildMovieParams runs with getSelectedFriends, then getFriendNames is read for the status, then buildNewsItem runs. I call buildStatus at the same point where the long line stood, so getFriendNames is still read after buildMovieParams. getIntroText is still read after buildNewsItem, because the helper is evaluated as an argument to buildIntroItem. The arguments to buildIntroItem stay 2, the intro text, "" and true.

Edge cases. If cinema is null, the old code appended "" and the new code skips the block, so the result is identical. If cinema is set but its name is null, the old concatenation gives "\u5728null", and StringBuilder.append with a null String also appends "null", so that matches too. A null movie still throws a NullPointerException in send when movie.movieName is read, now inside buildStatus. The note in onEnter that a null movie throws "again in send" therefore stays true. The comment at the top of send referred to "the status text below". I reword it to name buildStatus, since the status is no longer built inline.

Two examples. Say getFriendNames yields "Ann", the cinema name is "Star" and the movie name is "Up". Both the old and the new code give "Ann\u5728Star\u770b\u7535\u5f71 \u300aUp\u300b". With no cinema and no friends (assuming getFriendNames then yields an empty string), both give "\u770b\u7535\u5f71 \u300aUp\u300b". For a null poi, both pass "" as the intro. For a poi whose intro text is "2F", both pass "2F".

A test should pin the status for the cinema and no-cinema cases and for a cinema with a null name. It should also check that the intro is taken from the text compose's place, not from the cinema field, when the two differ. That divergence is deliberate and easy to lose in later cleanups. Finally, it should check that send still returns true and stores the queue's task id on the item.

@@ -61,17 +61,13 @@
 	public boolean send(String content) {
 		SendUgcRequest request = new SendUgcRequest();
 		// The request and the intro use the place currently in the text compose, which can differ
-		// from the cinema field that the status text below uses.
+		// from the cinema field that buildStatus uses for the status text.
 		PoisAdapter.PoiItem poi = activity.textCompose.getPoiItem();
 		request.buildMovieParams(activity.sendToSockpuppet, activity.userId, activity.wordCompose.getText(), poi, activity.galleryCompose.getSelectedFriends(), movie, content);
 		
-		final String cinemaStr = (cinema == null ? "" : "\u5728" + cinema.name);
-		// The status is the friend names, then the optional cinema part, then fixed text around
-		// the movie name; with no friends and no cinema it starts with the fixed text.
-		String status = new StringBuilder(50).append(activity.galleryCompose.getFriendNames()).append(cinemaStr).append("\u770b\u7535\u5f71 \u300a").append(movie.movieName).append("\u300b").toString();
+		final String status = buildStatus();
 		NewsItem item = request.buildNewsItem(status, activity.wordCompose.getText(), activity.userName);
-		final String moviePois = poi == null ? "" : poi.getIntroText();
-		item.ugcDescription = request.buildIntroItem(2, moviePois, "", true);
+		item.ugcDescription = request.buildIntroItem(2, introTextOf(poi), "", true);
 
 		request.setStatus(status);
 		TaskQueue queue = TaskQueue.getInstance();
@@ -79,4 +75,25 @@
 		item.setTaskId(queue.addTask(request, ActionType.add_action, status));
 		return true;
 	}
+
+	/**
+	 * The status is the friend names, then the optional cinema part, then fixed text around the
+	 * movie name; with no friends and no cinema it starts with the fixed text.
+	 */
+	private String buildStatus() {
+		StringBuilder status = new StringBuilder(50);
+		status.append(activity.galleryCompose.getFriendNames());
+		if (null != cinema) {
+			status.append("\u5728").append(cinema.name);
+		}
+		status.append("\u770b\u7535\u5f71 \u300a").append(movie.movieName).append("\u300b");
+		return status.toString();
+	}
+
+	/**
+	 * The intro text of the given place, or an empty string when no place is chosen.
+	 */
+	private static String introTextOf(PoisAdapter.PoiItem poi) {
+		return poi == null ? "" : poi.getIntroText();
+	}
 }
